When a video upload from the blog record screen fails, nobody can tell why. The screen shows a generic failure text and re-enables OK, but nothing records which file and duration were sent, the public flag used, or how long the attempt ran. A missing `public_flag` extra silently becomes 0. Missing layout views silently disable the progress and status feedback. Repeated OK taps while a send is still running also go unnoticed.

The screen should write enough to logcat to trace one upload from start to finish. The visible behaviour and the result returned to the caller must stay exactly as they are.

This activity extends the video compress screen and adds an upload step. `onCreate` reads `public_flag` with a default of 0 and builds an `AudioUploader` with the activity as listener. `OnClickOK` disables the OK button and calls `uploader.checkAndUpload(outputPath, outputDuration, "")`. The three listener callbacks then change the UI:
- `onUploadStarted` shows the spinner and the uploading text.
- `onUploadSucceeded` sets `RESULT_OK` with an empty intent and finishes.
- `onUploadFailed` re-enables OK, hides the spinner and shows the failure text.

None of these paths leaves a trace. `onUploadFailed` takes no arguments, so the activity cannot learn the cause from the uploader. What it can report is its own context: the values it handed over and the settings it ran with.

That fixes what to log. The most useful facts are `outputPath`, `outputDuration` and `publicFlag` at the moment OK is pressed. The same three values should be repeated on failure, so a single error line is enough to see what was being sent. Elapsed time helps tell a quick rejection from a long transfer that timed out. I record `System.currentTimeMillis()` when OK is pressed and report the difference in the callbacks. A small `elapsedUploadMillis` helper returns -1 if no start was ever recorded. That case is itself a signal: a callback arrived without this screen starting an upload. I concatenate `outputPath` and `outputDuration` into strings rather than testing them. They come from the superclass, and concatenation works whatever their exact types are, null included.

I use `android.util.Log` with one short `TAG` constant, since it is the platform's logging tool. There is no reason to bring in a library the file does not already use. Severity follows meaning:
- `Log.i` for the start of an upload and for success.
- `Log.e` for failure.
- `Log.w` for conditions that quietly weaken the screen.
- `Log.d` for routine detail.

The tag "BlogVideoRecord" is well within the 23-character limit older Android versions place on tags.

Two silent defaults deserve warnings. The first is the `public_flag` extra. `getIntExtra("public_flag", 0)` cannot tell "caller sent 0" from "caller sent nothing". The activity is opened by an explicit intent from the blog edit flow, and a missed `putExtra` there would upload with flag 0 and no hint of it. Checking `hasExtra` separates the two cases. The value read stays the same either way, so behaviour does not change.

The second is in `initViews`. Each of the three `findViewById` results is null-checked wherever it is used. That is deliberate: the layout comes from the parent screen and may lack an id. But the same guards make a missing view invisible, and a missing `btnOK` also removes the duplicate-submission protection. One warning per missing view after lookup makes that visible.

That leads to the last diagnostic, a repeated OK press. The comment in `OnClickOK` says the button is disabled to prevent duplicate submissions. That holds only when `okButton2` is found. I track a private `uploadInProgress` flag:
- set when OK is pressed;
- cleared in `onUploadSucceeded` and `onUploadFailed`;
- if OK is pressed while it is set, a warning is logged.

The upload still proceeds exactly as before. Turning the warning into a block would change behaviour, which this task does not ask for. The comment about the button stays true, so it stays.

Two examples show the difference. First, the activity is started without the extra. Today `publicFlag` silently becomes 0. Afterwards it is still 0, and logcat shows "onCreate: no public_flag extra, defaulting to 0". Second, the user presses OK and the upload fails 1500 ms later. Today the only trace is the failure text on screen. Afterwards logcat shows an info line "OnClickOK: starting upload path=… duration=… publicFlag=…" with the actual values. Then an error line "onUploadFailed: … after 1500 ms; OK re-enabled for retry" repeats the same three values.

The success path logs before `setResult`, so the line appears even though `finish()` follows at once. The result intent still carries no extras, so that comment stays accurate. A test should pin down that the result code and the empty result intent are unchanged, and that OK is re-enabled exactly as before on failure. For the logging itself, a Robolectric test of the `ShadowLog` output can check three things. A missing extra yields the warning. A failure line contains the path and flag. A second OK press during an upload yields the duplicate warning, while `checkAndUpload` is still called twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,11 +26,21 @@
     private TextView statusText2;
     protected int publicFlag;
     private AudioUploader uploader;
+    private long uploadStartMillis;
+    private boolean uploadInProgress;
+
+    private static final String TAG = "BlogVideoRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        publicFlag = getIntent().getIntExtra("public_flag", 0);
+        Intent intent = getIntent();
+        publicFlag = intent.getIntExtra("public_flag", 0);
+        if (!intent.hasExtra("public_flag")) {
+            Log.w(TAG, "onCreate: no public_flag extra, defaulting to " + publicFlag);
+        } else {
+            Log.d(TAG, "onCreate: publicFlag=" + publicFlag);
+        }
         // The uploader is built with this activity as the listener, so its callbacks arrive in the
         // UploadListener methods below.
         uploader = new AudioUploader(getApplicationContext(), publicFlag, this);
@@ -43,19 +54,46 @@
             // re-enabled only in onUploadFailed.
             okButton2.setEnabled(false);
         }
+        if (uploadInProgress) {
+            Log.w(TAG, "OnClickOK: pressed again while an upload is still running");
+        }
+        uploadInProgress = true;
+        uploadStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "OnClickOK: starting upload path=" + outputPath
+                + " duration=" + outputDuration + " publicFlag=" + publicFlag);
         uploader.checkAndUpload(outputPath, outputDuration, "");
+    }
+
+    /**
+     * Milliseconds since OK started the current upload, or -1 if no upload was started.
+     */
+    private long elapsedUploadMillis() {
+        if (uploadStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - uploadStartMillis;
     }
 
     private void initViews() {
         progressBar2 = findViewById(R.id.spinner_bar);
         okButton2 = findViewById(R.id.btnOK);
         statusText2 = findViewById(R.id.txtStatus);
+        if (progressBar2 == null) {
+            Log.w(TAG, "initViews: spinner_bar not found, upload progress will not be shown");
+        }
+        if (okButton2 == null) {
+            Log.w(TAG, "initViews: btnOK not found, duplicate uploads are not prevented");
+        }
+        if (statusText2 == null) {
+            Log.w(TAG, "initViews: txtStatus not found, upload status will not be shown");
+        }
     }
 
     // UploadListener
 
     @Override
     public void onUploadStarted() {
+        Log.d(TAG, "onUploadStarted: " + elapsedUploadMillis() + " ms after OK");
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.VISIBLE);
         }
@@ -66,6 +104,9 @@
 
     @Override
     public void onUploadSucceeded() {
+        uploadInProgress = false;
+        Log.i(TAG, "onUploadSucceeded: path=" + outputPath + " took "
+                + elapsedUploadMillis() + " ms, finishing with RESULT_OK");
         // The result intent carries no extras, only RESULT_OK.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -73,6 +114,10 @@
 
     @Override
     public void onUploadFailed() {
+        uploadInProgress = false;
+        Log.e(TAG, "onUploadFailed: path=" + outputPath + " duration=" + outputDuration
+                + " publicFlag=" + publicFlag + " after " + elapsedUploadMillis()
+                + " ms; OK re-enabled for retry");
         if (okButton2 != null) {
             okButton2.setEnabled(true);
         }
